When a search for a host game finds nothing, the empty-result panel repeats the query inside 「」 at whatever length it has, line breaks included. A pasted paragraph therefore turns a short hint into a tall block, and the closing words that say nothing matched are pushed far from the start. The quoted query should stay recognisable but short. It should contain no line breaks, and it should show clearly when it has been cut. Short ordinary queries must read exactly as they do today, and so must the two hints that quote nothing.

The hint is picked in one nested conditional inside the D.t2_2.b call. If v2.i_2.y returns false for the current query, the text is built from "未找到与「", the result of v2.i_2.T on the query turned into a string, and "」匹配的主机游戏". Otherwise favorites.g() decides between the hint about ♡ and the plain no-match line. Only the first branch contains text that the user supplies, so only that branch can grow without limit.

Nothing between the query state and the final string bounds it. Whatever v2.i_2.T hands back goes straight between the brackets. The class comment speaks of one line of hint text, and that is simply not true once the query is long or contains a line break. Whether the search field already refuses line breaks or limits length is something I still have to check. Even if it does, this class takes any string state, so the message should not depend on that.

Take a query that comes out of v2.i_2.T as the 26 letters a to z. Today all 26 letters stand between the brackets, and 2,600 letters would be quoted just as faithfully. With a limit of 20 characters the message becomes 未找到与「abcdefghijklmnopqrst…」匹配的主机游戏. The start of the query is what people recognise it by, and the ellipsis tells them that the rest has been left out of the message.

Now take "red", a line break and "blue". Today the line break is passed on to the text call inside the quotation, so the sentence probably falls apart over two lines. Under the new rule it reads 「red blue」. A run of control characters, such as a carriage return followed by a line feed, counts as one break and yields one space. The Unicode line and paragraph separators are not control characters in Java's sense, so I name them explicitly. Breaks at either end of the query yield nothing at all.

The obvious alternative is to limit the number of lines in the text call itself. I prefer not to. Such a limit acts on the finished sentence, so a long query would swallow "」匹配的主机游戏", which is the part that tells the user what happened. Shortening only the quoted part keeps the sentence whole. It also leaves the long positional argument list, with its 131058 at the end, exactly as it stands.

Cutting with a plain substring at a char index would be shorter, but it can split a surrogate pair and leave a broken glyph in front of the ellipsis. BreakIterator from java.text steps over characters as a reader sees them, so a pair stays together and a base letter keeps its combining marks. Its next method with a count returns DONE when the text has fewer boundaries than that, and the text's length when it has exactly that many. Both cases mean that nothing needs cutting, so a query of exactly 20 characters gets no ellipsis.

I settle on 20 because the fixed words around the quotation already take up a good part of a line, and 20 characters are still enough to recognise a game title. The sentence may still wrap on a narrow screen. The aim is a bounded message, not a guaranteed single line, so the class comment should promise a short hint and no more. If the cut falls right after a space, I step back over it so that the ellipsis follows a word directly.

Ordinary spaces inside a query are left alone. Squeezing them would change how a short query reads, and that has to stay as it is. A query made up solely of control characters, if v2.i_2.y lets one through, ends up as empty brackets. Today it puts invisible characters there, so the user loses nothing by it. I see no need for a fourth message.

The shortening affects display only. The state behind queryState is read and never written, so whatever else uses the query still gets the full text. The constructor and the public fields keep their shape, which matters because the game list builds this item with kind 1 under the key games_no_match. The helpers are private and static, since they need nothing from the instance.

A test should pin down the limit from both sides: 20 characters come back unchanged, and 21 come back as the first 20 plus the ellipsis. It should also cover a carriage return and line feed pair becoming one space, an emoji sitting at the cut and surviving whole, and a space at the cut being dropped. Finally, a short query with no breaks should give the same sentence as before, and the two hints chosen by favorites.g() should keep their exact wording.

@@ -2,15 +2,24 @@
  * Renders the empty-result message for a host game list as a composable of three arguments, in one
  * of two roles picked by kind. Any nonzero kind is the list item: it calls
  * ComposeHelpers.FrostedPanel and hands it a new instance with kind 0 over the same queryState and
- * favorites. Kind 0 is that panel's body, which lays out a full-width box and draws one line of
- * hint text chosen from the current query and the favorites count.
+ * favorites. Kind 0 is that panel's body, which lays out a full-width box and draws a short hint
+ * text chosen from the current query and the favorites count. A query quoted in that text loses its
+ * line breaks and is cut to MAX_QUOTED_CHARACTERS, so pasted text cannot stretch the panel.
  */
 package app.ui;
 
 import app.ui.compose.ComposeHelpers;
 import app.theme.AppColors;
 
+import java.text.BreakIterator;
+
 public final class HostListPanel extends n2.k_2 implements m2.f_2 {
+
+    /**
+     * Most characters of the query that the message repeats, counted as a reader sees them. A
+     * longer query is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_CHARACTERS = 20;
 
     public final F.a0_2 queryState;
     public final F.f0_2 favorites;
@@ -71,9 +80,10 @@
                     }
                     c.b_2.u(0, composableLambdaMaterialize, new F.D0_2(composer), composer, 2058660585);
                     // Three-way text: when v2.i_2.y is false for the query, the message quotes the
-                    // query after v2.i_2.T; otherwise a favorites.g() of 0 gives the hint to tap
-                    // ♡, and any other count gives the plain no-match line.
-                    D.t2_2.b(!v2.i_2.y((String) this.queryState.getValue()) ? A.k_2.k("未找到与「", v2.i_2.T((String) this.queryState.getValue()).toString(), "」匹配的主机游戏") : this.favorites.g() == 0 ? "暂无收藏的主机游戏，点击 ♡ 即可添加收藏" : "未找到匹配的主机游戏", null, AppColors.hintText, a.a_2.z(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // query after v2.i_2.T, shortened by quotedQuery; otherwise a favorites.g() of
+                    // 0 gives the hint to tap ♡, and any other count gives the plain no-match
+                    // line. Only the quoted part is cut, so the sentence around it stays whole.
+                    D.t2_2.b(!v2.i_2.y((String) this.queryState.getValue()) ? A.k_2.k("未找到与「", quotedQuery(v2.i_2.T((String) this.queryState.getValue()).toString()), "」匹配的主机游戏") : this.favorites.g() == 0 ? "暂无收藏的主机游戏，点击 ♡ 即可添加收藏" : "未找到匹配的主机游戏", null, AppColors.hintText, a.a_2.z(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     c.b_2.x(composer, false, true, false, false);
                 }
                 return Z1.l_2.a;
@@ -92,4 +102,46 @@
                 return Z1.l_2.a;
         }
     }
+
+    /**
+     * Returns the query as the message quotes it: without line breaks and with at most
+     * MAX_QUOTED_CHARACTERS characters, followed by an ellipsis if anything was cut.
+     */
+    private static String quotedQuery(String query) {
+        String text = withoutLineBreaks(query);
+        // Steps over whole visible characters, so a surrogate pair is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_QUOTED_CHARACTERS);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // Let the ellipsis follow the last word directly.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Replaces each run of line breaks and other control characters with one space, and drops
+     * such runs at either end.
+     */
+    private static String withoutLineBreaks(String query) {
+        StringBuilder text = new StringBuilder(query.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            if (Character.isISOControl(character) || character == '\u2028' || character == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingBreak = false;
+            text.append(character);
+        }
+        return text.toString();
+    }
 }
